The handler always writes XML pretty-printed, with indentation and line breaks. When the XML goes into a message body, a log line or a signature, the extra whitespace is unwanted and cannot be turned off. Callers should be able to choose compact output for a handler. Existing users who construct the handler with no arguments must keep getting exactly the pretty-printed output they get today.

Today both buildXml methods end up in the stream variant. That method always starts from Format.getPrettyFormat(), sets the caller's charset on it and hands it to the XMLOutputter. Pretty printing is therefore fixed. A caller that needs one-line XML, for example to embed it in another payload or to compare or sign it byte for byte, has to post-process the string or bypass the handler and drive JDOM directly. The class comment even promises pretty-printed output, so this is a design choice rather than an accident. It is still a gap for a general-purpose implementation of IXMLHandler.

I considered adding a format flag or a Format parameter to each buildXml method. The signatures come from IXMLHandler, though, and changing them would ripple into the interface and every implementation. Exposing a JDOM Format to callers would also leak the library through an interface that otherwise only trades in Documents, streams and strings. A per-handler setting fits better. The class has no state today, so a single boolean prettyPrint field defaulting to true keeps new XMLHandler() behaving as before. A constructor taking the flag, plus a getter and setter, lets it be configured in code or probably as a bean property. In buildXml only the choice of starting Format changes: Format.getPrettyFormat() when prettyPrint is true, Format.getCompactFormat() otherwise. The charset is then set on whichever one is chosen, so the comment about the encoding being used for both the declaration and the bytes stays true. The string variant needs no change because it delegates to the stream variant. The class header comment has to be corrected, since it currently says output is always pretty-printed.

Take the document parsed from <order><item>绿茶</item></order> and build it with "GBK". Today the result is the declaration with encoding="GBK", followed by <order> on its own line, an indented <item>绿茶</item> line and a closing </order> line. With a handler built as new XMLHandler(false), the elements come out together as <order><item>绿茶</item></order> after the declaration, with no indentation. A default handler still produces the indented form.

There are some edge cases. The compact format normalizes text whitespace, so runs of whitespace inside text content collapse. Pretty output already trims text, so neither mode preserves whitespace exactly, and I will not claim that compact does. The setter mutates the handler. If a single instance is probably shared across threads, flipping it at runtime would affect concurrent calls, so callers wanting both styles should hold two handlers. Parsing is unaffected by the flag, and round-tripping compact output through parse must give the same element text.

A test should pin down several things. A default handler still emits newlines between elements. A handler constructed with false emits <order><item>绿茶</item></order> without line breaks between the tags and still declares the requested encoding. Compact GBK output parsed back with "GBK" yields 绿茶 for the item child. Calling setPrettyPrint(false) on a default handler switches the next buildXml call to compact output.

@@ -1,7 +1,8 @@
 /*
  * Implements IXMLHandler with JDOM. The parse methods turn an input stream or a string into a
- * Document, and the buildXml methods write a Document out as pretty-printed XML in a given
- * charset. The string forms delegate to the stream forms through in-memory byte arrays, converting
+ * Document, and the buildXml methods write a Document out in a given charset, pretty-printed by
+ * default or compact when the handler is configured with prettyPrint set to false. The string
+ * forms delegate to the stream forms through in-memory byte arrays, converting
  * with the charset passed in. Parse and output errors are rethrown as plain Exceptions that carry
  * the original cause.
  */
@@ -28,6 +29,25 @@
  *
  */
 public class XMLHandler implements IXMLHandler {
+	// Whether buildXml indents and breaks lines; false writes compact XML. Defaults to true so the
+	// no-argument constructor keeps the pretty-printed output.
+	private boolean prettyPrint=true;
+
+	public XMLHandler() {
+	}
+
+	public XMLHandler(boolean prettyPrint) {
+		this.prettyPrint=prettyPrint;
+	}
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint=prettyPrint;
+	}
+
 	@Override
 	public Document parse(InputStream xml) throws Exception {
 		// External general and parameter entities and external DTDs are turned off, so a document
@@ -78,7 +98,9 @@
 		XMLOutputter out = new XMLOutputter();
 		// The encoding set on the Format is used both for the XML declaration and for the bytes
 		// written to the stream.
-		Format fmt=Format.getPrettyFormat();
+		// Pretty format indents nested elements; compact format writes them without indentation
+		// or line breaks and normalizes text whitespace.
+		Format fmt=prettyPrint ? Format.getPrettyFormat() : Format.getCompactFormat();
 		fmt.setEncoding(charset);
 		out.setFormat(fmt);
 		try {
